After the user taps the confirm button on the scan login screen, nothing shows that a login request is running. The button stays tappable, so a second tap sends a second request. If the request throws, or the server returns a status the screen does not know, the user is told nothing. The confirm button should show that login is in progress and ignore taps until the answer arrives. If the screen stays open, the button should become usable again. Every failed attempt should end with a message. Cancelling must remain possible throughout.

At present `login` reads the token into `temPToken` and goes straight to `MyApplication.executeInThreadPool`. Nothing on the screen changes between the tap and the moment a result is posted back with `runOnUiThread`. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again. Nothing in `login` remembers that a request is already running, so each further tap passes the same checks and sends another request with the same token.

The end of the request has a similar gap. The `when(status)` block handles 1, -1, 10001 and -100, and its comment says that any other status changes nothing on screen. The `catch` block only prints the stack trace, and its comment admits that the user gets no message. These silent endings become worse once the button shows progress. A label that flips back to its normal text without explanation looks like a glitch, and a label that never flips back leaves the button unusable. The progress state and the missing messages therefore belong together.

I put the visible state into one function, `showLoginProgress`, which sets the enabled flag, the alpha and the text of `tvLogin`. A disabled view does not fire its click listener on touch, so disabling the button is enough to stop repeated taps, and I need no separate boolean field. The function touches views, so it must run on the UI thread. The first call comes from `login` itself, which runs in a click, and the later calls sit inside `runOnUiThread` blocks.

An obvious alternative is the activity's loading layer, `layout_rel_loading`. I decide against it because I would have to check how much of the screen it covers, and it may well lie over the cancel button. A user who confirmed by mistake or is stuck on a slow network should still be able to cancel, so I change only the confirm button and leave `tvCancel` alone. Cancelling while a login request is in flight remains as possible as it is now, and I do not try to settle which of the two requests the server handles first.

The progress label replaces the text that the layout gave the button, so that text has to be restored later. I store it in `loginText` right after `tvLogin` is looked up in `onCreateView`, before anything can change it. This avoids repeating the layout's wording in the code, where the two could drift apart. The progress text itself is a literal, as the other messages in `login` are.

The position of the first `showLoginProgress(true)` call matters. `login` leaves early when the device is offline and again when `token` is null. Neither path sends a request, so nothing would ever end the progress state there. I therefore switch it on only after `temPToken` has a value, directly before the work goes to the thread pool. From that point each ending has to be covered: a parsed status, an empty or "-2000" response, and an exception.

For a parsed status I restore the button unless the status is 1. With status 1 the activity finishes, and restoring the label would make it flash back and accept one more tap while the screen closes. With -1 the buttons are hidden anyway, so restoring is harmless. The codes 10001 and -100 keep their messages, and an `else` branch now reports that login failed. The empty response and the exception share a second small function, `endLoginWithNetworkError`, which posts the restored button and the network message already used for the "-2000" case.

Take a response of `{"status":0}`. Under the present lines `getInt` gives 0, no branch matches, and the screen looks exactly as it did before the tap. Under the new lines the button shows "正在登录…" while the request runs, then gets its own label back, and the user sees "登录失败，请稍后重试". Now take a body such as `<html>`, which `JSONObject` cannot parse. Today only a stack trace is written. Afterwards the stack trace is still written, the button is restored, and "当前网络异常，请稍后重试" appears.

One side effect deserves attention. If the user leaves while the request is running and the request then throws, the network message can still be posted after the screen has closed. The present branch for an empty or "-2000" response already behaves this way, so I keep the two paths alike rather than give one of them its own rule.

A test should pin down that two quick taps send one request, and that the confirm button is disabled with the progress label until the answer arrives. It should then check that the original label and the enabled state return for 10001, for -100, for an unknown status, for "-2000" and for an exception, each with its message. It should also check that status 1 finishes the activity without re-enabling the button, and that a tap with a null token leaves the button untouched.

@@ -50,10 +50,16 @@
      * still true.
      */
     private var needCancel = true
+    /**
+     * Label the layout gives the confirm button; showLoginProgress puts it back when a login
+     * request ends.
+     */
+    private lateinit var loginText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_scan_login, container, false)
         tvLogin = view.findViewById(R.id.tv_login)
+        loginText = tvLogin.text
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvToQr = view.findViewById(R.id.tv_to_qr)
         tvWarning = view.findViewById(R.id.tv_warning)
@@ -143,6 +149,27 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its normal state and a disabled "logging in" state. The
+     * cancel button is left alone so the user can still leave. Must be called on the UI thread.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        tvLogin.isEnabled = !inProgress
+        tvLogin.alpha = if (inProgress) 0.5f else 1f
+        tvLogin.text = if (inProgress) "正在登录…" else loginText
+    }
+
+    /**
+     * Ends a login request that brought no usable answer: restores the confirm button and shows
+     * the network message. Can be called from a pool thread.
+     */
+    private fun endLoginWithNetworkError() {
+        activityBase.runOnUiThread {
+            showLoginProgress(false)
+            activityBase.ShowTiShi("当前网络异常，请稍后重试")
+        }
+    }
+
     private fun login() {
         // The offline check comes before the stat call, so taps made while offline are not
         // counted.
@@ -154,6 +181,9 @@
         // The token is copied to a local so the background request uses one value even if the
         // field changes.
         val temPToken = token ?: return
+        // Switched on only once a request is certain to be sent; each way the request can end
+        // below either restores the button or closes the screen.
+        showLoginProgress(true)
         MyApplication.executeInThreadPool {
             try {
                 // Same op as the cancel in onDestroy; login sends operatetype=1 and the cancel
@@ -163,9 +193,12 @@
                     val jsonObject = JSONObject(date)
                     val status = jsonObject.getInt("status")
                     activityBase.runOnUiThread {
+                        // On status 1 the screen is closing, so the button stays disabled.
+                        if (status != 1) {
+                            showLoginProgress(false)
+                        }
                         // Status 1 closes the activity; -1 swaps the buttons for the scan-again
-                        // link and warning; 10001 and -100 show a message; any other status
-                        // changes nothing on screen.
+                        // link and warning; 10001, -100 and any other status show a message.
                         when(status) {
                             1 -> {
                                 needCancel = false
@@ -192,17 +225,16 @@
                             // shown.
                             10001 ->activityBase.ShowTiShi(Uri.decode(jsonObject.optString("message")))
                             -100 -> activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                            else -> activityBase.ShowTiShi("登录失败，请稍后重试")
                         }
                     }
                 } else {
-                    activityBase.runOnUiThread {
-                        activityBase.ShowTiShi("当前网络异常，请稍后重试")
-                    }
+                    endLoginWithNetworkError()
                 }
             } catch (e: Exception) {
-                // Failures here are only logged; the user gets no message and the buttons stay as
-                // they were.
+                // A request or parsing failure is logged and handled like an empty response.
                 e.printStackTrace()
+                endLoginWithNetworkError()
             }
         }
     }
